Contract list requests handle bad filter values unevenly. An unreadable C_DATE is refused with code 4 and a message naming the parameter, but an unreadable BDate or EDate is silently accepted and can only go wrong later, while a non-numeric entry in STATUS escapes as a raw number format exception. Every unreadable date or status in the filter should be refused in the same way as C_DATE, naming the offending parameter, before any contracts are looked up. Clients can then tell a typing mistake from a server fault. Filters that work today must give the same results.

The contract filter has three kinds of value that need interpreting: a contract date in C_DATE, a list of statuses in STATUS, and the two ends of a period in BDate and EDate. Each one is read by its own inline code, and each treats a bad value differently. Only C_DATE does what the error handling around all of them seems to promise, which is a SinkerException with code 4 and the InvalidParam message carrying the parameter name.

The period bounds look correct at a glance, because their parsing sits in a try block whose catch reports BDate or EDate. The trouble is the overload of parse being used. C_DATE goes through the one-argument parse, which throws ParseException when it cannot read the text. The bounds go through the overload that takes a ParsePosition, and that one signals failure by returning null. So the catch that should report an invalid bound is practically never reached for ordinary bad text.

Take a BDate of "tomorrow". Under the present lines parse returns null, beginDate is null, and a MatcherMore is built around that null without complaint. The comment there says the matcher uses Date.after, and Date.after with a null argument throws NullPointerException. The failure therefore probably surfaces while contracts are being matched, far from the parameter that caused it. If there happens to be nothing to match, the bad value may pass unnoticed altogether. Under the new lines the same text raises code 4 naming BDate before a matcher exists.

STATUS fails in another way. With "1;x" the tokenizer counts two tokens, an array of two is created, the first slot gets 1, and Integer.valueOf throws NumberFormatException on "x". Nothing around that loop catches it, so it leaves as an unchecked exception instead of the SinkerException a handler is expected to raise for bad input. After the change "1;x" gives code 4 with InvalidParam and STATUS, while "1;3" still gives an array holding 1 and 3.

The smallest repair would be a null check after each ParsePosition call and a catch around the status loop. That would work, but it would leave three copies of the date error handling, and this defect exists precisely because those copies do not agree. I prefer a single place that turns text into a date or refuses it, so C_DATE, BDate and EDate cannot disagree about what a failure looks like. That is parseDate, which takes the formatter, the parameter name and the value.

I settle on the one-argument parse because its contract is what the callers want: a date or an exception. For text it can read, it gives the same date as the other overload started at position zero, so every bound that parses today parses to the same value. It also lets the catch narrow from Exception to ParseException, so an unrelated programming error in that stretch is no longer disguised as an invalid parameter. ParsePosition has no remaining use, so its import goes too.

There is one difference between the dates that I deliberately keep. A bound made only of spaces counts as not supplied, because the present condition trims it before checking the length. C_DATE uses isNotEmpty, so a value of three spaces is treated as supplied and refused. Folding both into one notion of blank would be tidy, but it would turn a refused request into an accepted one without a date filter. The check for absence therefore stays outside parseDate, and getPeriodDate carries the trimming rule for the bounds only.

The null and empty cases of STATUS need equal care. An absent value leaves the array null, and an empty string produces an array of length zero. Those two probably mean different things further down, so parseStatuses returns exactly the same results for them. The tokenizer also skips empty pieces, so "1;;3" yields two statuses today and continues to. I do not trim tokens either: "1; 3" fails now on the space before the 3, and it still fails, only with the proper code and parameter name.

I also consider how strict the dates ought to be. The formatter may accept trailing text after a readable date, and with default leniency it may roll an impossible day into the next month. Tightening either of those could refuse requests that clients send successfully now, and the need here is only to report values that cannot be read at all. So the formatter is used as it is configured, and the set of accepted dates does not shrink. Nor do I refuse a period whose beginning lies after its end, since both of its bounds are readable.

The order of checks matters slightly when several parameters are wrong at once. At present C_DATE is examined first, then STATUS, then BDate, then EDate. I keep that order, so a request that already fails on C_DATE reports the same parameter as before. Collecting every fault into one message would be friendlier, but it would need a different text, and InvalidParam is used here with a single name. One refusal at a time is consistent with what C_DATE does already.

All of the interpretation remains ahead of the try block that holds the single listing call, so a refused filter never reaches the DAO. The matchers keep their exclusive comparisons, which means a value equal to either bound still does not match. They are created only when a real date has been obtained; otherwise they stay null, as they do today for a missing bound. I record on MatcherMore that its bound must not be null, since that requirement is currently implicit and easy to break.

The new exceptions do not carry the underlying ParseException or NumberFormatException as a cause. The existing C_DATE refusal does not do so either, and for input of this sort the parameter name tells the client what to fix. The class comment at the top needs a small correction as well: it says bad dates end as code 4, which is not reliably true of the bounds now, and it says nothing of bad statuses. It should describe the rule that will actually hold.

Outside this class little should move. The program registers one instance for GET_CONTRACTS through the constructor without arguments, and no constructor is introduced, so that registration keeps working. Because one instance probably serves many requests, the new methods hold no state, and the two that read dates receive the formatter as an argument. Clients see a difference only when a bound or status is unreadable: they get code 4 with the parameter name in place of a runtime failure or an answer that hides the mistake.

A test should pin down the refusals first: BDate of "tomorrow", EDate of "tomorrow" and STATUS of "1;x" each raise SinkerException with code 4 naming the right parameter, and a stub DAO records no call. It should then hold the accepted cases still: "1;3" passes 1 and 3, an empty STATUS passes an empty array, a missing one passes null, and a blank bound passes a null matcher. A readable bound should produce a matcher that rejects that exact date, which guards the exclusive comparison.

@@ -3,8 +3,8 @@
  * parameters, echoes the Filter value and the document type, and delegates to loadContracts.
  * loadContracts turns request properties into filter arguments (escaped strings, a parsed date, a
  * status array and two date matchers), calls listContract once, and maps each Contract into a
- * Content of display strings. Bad dates and DAO CountersExceptions both end as SinkerException
- * code 4.
+ * Content of display strings. A date or status that cannot be read is refused before the DAO is
+ * asked; such values and DAO CountersExceptions all end as SinkerException code 4.
  */
 package com.melrinia.pc_banking.engine;
 
@@ -27,7 +27,6 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,56 +79,26 @@
         // C_DATE is optional; a non-empty value that the pattern cannot parse becomes error code 4
         // naming the parameter.
         if (StringUtils.isNotEmpty(contractDateStr)) {
-            try {
-                contractDate = sdf.parse(contractDateStr);
-            }
-            catch (ParseException e) {
-                throw new SinkerException(4, Messages.get("InvalidParam", "C_DATE"));
-            }
+            contractDate = parseDate(sdf, "C_DATE", contractDateStr);
         }
         String counteragentTitle = getStringParam(reqContent, "CA_NAME");
         String counteragentInn = getStringParam(reqContent, "CA_INN");
         String counteragentKpp = getStringParam(reqContent, "CA_KPP");
-        String statuses = reqContent.getProperty("STATUS");
-        // Statuses come as one string split on ';': "1;3" gives {1, 3}, and an empty string gives
-        // an empty array rather than null; a non-numeric token makes Integer.valueOf throw
-        // NumberFormatException.
-        Integer st[] = null;
-        if (statuses != null) {
-            StringTokenizer stringTokenizer = new StringTokenizer(statuses, ";");
-            st = new Integer[stringTokenizer.countTokens()];
-            int i = 0;
-            while (stringTokenizer.hasMoreTokens()) {
-                st[i++] = Integer.valueOf(stringTokenizer.nextToken());
-            }
-        }
-
+        Integer st[] = parseStatuses(reqContent.getProperty("STATUS"));
+
+        // A bound that is absent or blank leaves its matcher null. MatcherMore uses Date.after, so
+        // a value equal to the begin date does not match; MatcherLess likewise excludes the end
+        // date.
         MatcherMore bDateMatcher = null;
-        String bDateStr = reqContent.getProperty("BDate");
-        if (bDateStr != null && bDateStr.trim().length() != 0) {
-            try {
-                // Parsing starts at position 0, and any exception here is reported as an invalid
-                // BDate with code 4.
-                Date beginDate = sdf.parse(bDateStr, new ParsePosition(0));
-                // MatcherMore uses Date.after, so a value equal to the begin date does not match;
-                // MatcherLess below likewise excludes the end date.
-                bDateMatcher = new MatcherMore(beginDate);
-            }
-            catch (Exception e) {
-                throw new SinkerException(4, Messages.get("InvalidParam", "BDate"));
-            }
+        Date beginDate = getPeriodDate(sdf, reqContent, "BDate");
+        if (beginDate != null) {
+            bDateMatcher = new MatcherMore(beginDate);
         }
 
         MatcherLess eDateMatcher = null;
-        String eDateStr = reqContent.getProperty("EDate");
-        if (eDateStr != null && eDateStr.trim().length() != 0) {
-            try {
-                Date endDate = sdf.parse(eDateStr, new ParsePosition(0));
-                eDateMatcher = new MatcherLess(endDate);
-            }
-            catch (Exception e) {
-                throw new SinkerException(4, Messages.get("InvalidParam", "EDate"));
-            }
+        Date endDate = getPeriodDate(sdf, reqContent, "EDate");
+        if (endDate != null) {
+            eDateMatcher = new MatcherLess(endDate);
         }
 
         try {
@@ -188,6 +157,53 @@
     }
 
     /**
+     * Parses the value of the named parameter; text that the format cannot read becomes error
+     * code 4 naming that parameter, so the result is never null.
+     */
+    private Date parseDate(SimpleDateFormat format, String name, String value) throws SinkerException {
+        try {
+            return format.parse(value);
+        }
+        catch (ParseException e) {
+            throw new SinkerException(4, Messages.get("InvalidParam", name));
+        }
+    }
+
+    /**
+     * Returns null for a period bound that is missing or consists of spaces only; otherwise the
+     * parsed date.
+     */
+    private Date getPeriodDate(SimpleDateFormat format, RequestParam reqContent, String name) throws SinkerException {
+        String value = reqContent.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return parseDate(format, name, value);
+    }
+
+    /**
+     * Statuses come as one string split on ';': "1;3" gives {1, 3}, null gives null and an empty
+     * string gives an empty array. A non-numeric token becomes error code 4 naming STATUS.
+     */
+    private Integer[] parseStatuses(String statuses) throws SinkerException {
+        if (statuses == null) {
+            return null;
+        }
+        StringTokenizer stringTokenizer = new StringTokenizer(statuses, ";");
+        Integer st[] = new Integer[stringTokenizer.countTokens()];
+        int i = 0;
+        try {
+            while (stringTokenizer.hasMoreTokens()) {
+                st[i++] = Integer.valueOf(stringTokenizer.nextToken());
+            }
+        }
+        catch (NumberFormatException e) {
+            throw new SinkerException(4, Messages.get("InvalidParam", "STATUS"));
+        }
+        return st;
+    }
+
+    /**
      * Returns null instead of "" for a missing or empty property; otherwise returns the escaped
      * text.
      */
@@ -232,7 +248,8 @@
     }
 
     /**
-     * Casts the value to Date, so a non-Date value throws ClassCastException.
+     * Casts the value to Date, so a non-Date value throws ClassCastException. The bound given to
+     * the constructor must not be null, because Date.after cannot compare with null.
      */
     static class MatcherMore implements IMatcher {
         private Date date;
